In the country list, only the small checkbox responds when a user picks a country. Tapping the flag or the country name does nothing, although the whole row looks like one choice. Screen reader users meet the name and the checkbox as two separate items, and the checkbox is not given the name of its country. A tap anywhere on the row should switch the country on or off, exactly as a tap on the checkbox does. Accessibility services should present each row as a single checkbox with its country's name and current state.

The holder passes `binding.root` to `RecyclerView.ViewHolder` and otherwise does nothing with the row itself. The only interaction set up in `bind` is the checked-change listener on `binding.checkBox`, which stores the state in `model.checked` and calls `itemClickListener.onCountryChecked`. A tap that lands on the label therefore reaches no handler in this code. The layout probably has no click handling of its own either, but that should be checked. For a list where each row is one yes-or-no choice, this leaves a needlessly small touch target.

The accessibility side has the same cause. The country name is set as the content description of `binding.countryName`, while the checkbox gets no description here. A screen reader can thus land on a checkbox that only announces its state, and the user has to infer the country from the neighbouring item. If I only made the row clickable, this would get worse: the row would become an actionable item that reads the name but says nothing about being checked, and the checkbox would remain as a second stop for the same choice. So I want to solve both together.

For the tap, I set a click listener on `binding.root` that calls `binding.checkBox.toggle()`. The alternative is to flip `model.checked` and call `onCountryChecked` directly from the row listener, but then there would be two paths that must stay in step, and the checkbox would still need updating. Changing the checkbox would in turn fire its own listener and report the same change twice. With `toggle()`, the existing checked-change listener stays the only place that writes the item and reports it. The click listener needs no model, so it belongs in an `init` block and is created once per holder instead of on every bind.

Take an item for Norway with `checked` set to false. Today a tap on its name leaves `checked` at false, and this code makes no call to `onCountryChecked`. With the row listener, the same tap toggles the box, `isChecked` arrives as true, `model.checked` becomes true and `onCountryChecked` receives the country with true. A second tap on the name sends false. A tap directly on the checkbox still reports once, because the checkbox consumes that touch and the row's click listener does not run.

For accessibility, I give the row a `View.AccessibilityDelegate` that reports the `CheckBox` class name, marks the node as checkable and reads the checked state from `binding.checkBox` whenever it is asked. Reading it live means that a recycled holder cannot announce the state of its previous country. The delegate also puts the state on accessibility events, so the event sent after a click carries the new value. The checkbox itself is marked as not important for accessibility, which leaves one stop per row. The row has no description of its own, so a screen reader takes its text from the label, whose content description is the name without the flag.

`RecyclerView` installs its own accessibility delegate on item views. Recent versions remember a delegate that was set earlier and forward to it, and setting ours in `init` puts it in place before the first bind. The version used by the project still has to be checked for this. The constructor of `CountrySwitchAdapter` does not change, so `CountryListAdapter` can keep registering it with just `itemClickListener`.

A test should inflate a row, bind an unchecked item and call `performClick()` on `itemView`. It should then expect `checked` to be true and exactly one `onCountryChecked` call with true, and a second click should give one call with false. Another case should bind the same holder to a checked item and then to an unchecked one, and verify that the row's node info is checkable and reports the state of the latest item.

@@ -1,12 +1,18 @@
 /*
  * Renders a CountrySwitchItem as a checkbox row labelled with the country's flag emoji and name.
+ * A tap anywhere on the row toggles the checkbox, and accessibility services see the whole row
+ * as that one checkbox.
  * Checking or unchecking writes the new state into the item and reports it through
  * onCountryChecked. The item's checked field keeps that state when holders are recycled.
  */
 package ui.countries
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.debitcard.binding.CountriesItemBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate as AdapterDelegate
@@ -41,6 +47,32 @@
     inner class CountrySwitchViewHolder(
         private val binding: CountriesItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Describes the row as a checkbox that has the state of the real one
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = binding.checkBox.isChecked
+            }
+        }
+
+        init {
+            // Only toggle the checkbox here: its own listener updates the item and reports it
+            binding.root.setOnClickListener { binding.checkBox.toggle() }
+            // The row speaks for the checkbox, so the checkbox is not a second stop
+            binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(model: CountrySwitchItem, itemClickListener: CountryListAdapter.ItemClickListener) {
             // The label is the result of toFlagEmoji on the two-letter code, then two spaces, then
             // the country name.
@@ -56,6 +88,7 @@
             // The content description holds only the name, so accessibility services read the name
             // without the flag characters.
             binding.countryName.contentDescription = model.country.countryName
+            // Runs for taps on the checkbox and for taps on the rest of the row
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 model.checked = isChecked
                 itemClickListener.onCountryChecked(model.country, isChecked)
